When an upgrade download fails, the dialog shows a toast with the error code and closes at once. A brief network drop therefore costs the user the whole prompt, and because the version check runs at most once per ten minutes, it may not return soon. Please let the user try again from the same dialog. After a failure the toast should still appear, and the start button should become usable again, showing its normal label plus the number of the next try, such as "(2/3)". After three failed downloads, the dialog should close as it does now.

The `onFail` callback in `doUpgrade` does two things today: it shows a toast with the `download_faile` text and the error code, and then it calls `upgradeDialog?.dismiss()`. It does this for every failure, whatever the cause. A dropped connection in the middle of a download is treated the same way as a file that is missing on the server, so the user loses the dialog in both cases.

Losing the dialog is expensive because the dialog is where the start button lives, and a version check opens it. `MIN_CHECK_BETWEEN_TIME` is ten minutes, and the header comment says that `checkUpgrade` asks for the latest version at most once in that period. So a failure soon after the prompt appears can leave the user without a way to try again for most of those ten minutes, unless some other screen offers one.

The dialog already has what a second attempt needs. The click listener on the start button holds the `appVersion` and calls `startUpgrade(appVersion)`, so another tap starts another download. Two things are in the way: the dialog is gone, and the listener sets `it.isEnabled = false` on the first tap with nothing here that switches the button back on. If I keep the dialog open and enable the button after a failure, the existing listener does the rest.

I considered restarting the download automatically inside `onFail`. That hides the failure, may use mobile data without the user asking for it, and would probably fail again immediately while the network is down. I also considered clearing the ten-minute limit so that the check can run again, but that costs another version request and a new dialog only to return to the same button. Leaving the decision to a tap is simpler and keeps the user in control.

The retries need a bound. The dialog is created with `false` as its second argument, which probably makes it non-cancelable, and some versions may offer no way to decline. If the file can never be downloaded, an unlimited retry could hold such a user in the dialog for good, whereas today the first failure releases them. I therefore count the downloads in `downloadAttempts` and allow three per dialog through `MAX_DOWNLOAD_ATTEMPTS`. When the third one fails, `upgradeDialog?.dismiss()` runs exactly as it does now.

The button also needs a sensible text after a failure. Its text shows the download progress, so without a reset it would stay at something like 40% while nothing is running. The idle label comes from the layout, so I read it into `startBtnLabel` when the layout is built, before any progress overwrites it. After a failure I show that label followed by the number of the coming attempt and the total. Digits and a slash need no new translated string, and they tell the user that the tries are limited. The first attempt keeps its plain label.

Take a button labelled "Update" and a download that fails with error code 404 every time. Under the present lines the first failure shows the toast ending in ":404" and the dialog closes. Under the new lines `downloadAttempts` is 1 at that point, 1 is less than 3, and the button is enabled with the text "Update (2/3)". The second failure gives "Update (3/3)". At the third failure `downloadAttempts` is 3, the comparison is false, and the dialog closes. The toast appears all three times. If the second download succeeds instead, `onSuccess` runs unchanged: `onCallAppInstall()` is called and the file goes to `worker.installApk`.

The user may dismiss the dialog while a download is still running, and that download can then fail. There is no button left to tap, so `canRetryDownload` also requires `isShowing`. The code then falls through to `dismiss()`, which does nothing on a dialog that is already closed, so the user sees only the toast, as today.

A less obvious case is a download that outlives its dialog and fails after a newer dialog has opened. If I checked only the current dialog, the late failure could enable the new button while the new dialog's own download is running, and a tap would start a second one beside it. To prevent this, `doUpgrade` remembers the dialog it started from, and a retry is offered only if that is still the current `upgradeDialog`. Otherwise the present behaviour stays, which is to dismiss whatever dialog is current. The counter and the label are set again each time the layout is built, so a new dialog always begins with three attempts.

Each retry calls `worker.executeDownloadApkFile(appVersion)` again on the same worker. Each call probably sets up a fresh request, but I still have to check that the worker accepts a second call after a failure and does not treat a partial file as complete. The failure callback already shows a toast and dismisses a dialog, so it probably runs on the main thread, and changing the button there should be equally safe. Two comments also have to follow the behaviour: the header says that the dialog closes on failure, and the comment in the click listener should say that the button is disabled only while a download runs.

A test with a fake worker should fail the download once and check that the dialog is still showing, the button is enabled and its text ends in "(2/3)". It should then fail twice more and check that the dialog closes on the third failure and not on the second. Further cases should cover success on the second attempt, a failure after the dialog has been dismissed, a new dialog starting again with the plain label and a full count, and a late failure from an older dialog, which must not enable the button of the newer one.

@@ -3,8 +3,10 @@
  * once per ten minutes, and the worker calls back showFindNewVersion through AppUpgradeView.
  * Tapping the start button downloads the APK while the button's text shows the progress. On
  * success the dialog closes and the worker hands the file to the installer. On failure a toast
- * shows the error code and the dialog closes. startBtn is set only when the dialog layout is
- * built, so progress updates before then do nothing.
+ * shows the error code and the start button is enabled again, so the user can retry from the
+ * same dialog. Once MAX_DOWNLOAD_ATTEMPTS downloads have failed, the dialog closes instead.
+ * startBtn is set only when the dialog layout is built, so progress updates before then do
+ * nothing.
  */
 package com.alnedex.android.page.main.ui.upgrade
 
@@ -27,11 +29,28 @@
     private var mLastCheckTime = 0L
     private var startBtn: TextView? = null
 
+    /**
+     * The label that the layout gives the start button. The progress text overwrites it, so it
+     * is kept here to be shown again after a failed download.
+     */
+    private var startBtnLabel: CharSequence = ""
+
+    /**
+     * Number of downloads started since the current dialog was built, including a running one.
+     */
+    private var downloadAttempts = 0
+
     companion object {
         /**
          * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
          */
         private const val MIN_CHECK_BETWEEN_TIME = 10 * 60 * 1000
+
+        /**
+         * Downloads that one dialog allows, counting the first. The limit keeps a file that can
+         * never be downloaded from holding the user in the dialog.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 
     fun checkUpgrade() {
@@ -54,10 +73,14 @@
         upgradeDialog = AlertDialogCreator(activity).createAndShow(
             R.layout.dialog_app_upgrade, false, { v, dialog ->
                 startBtn = v.findViewById(R.id.start_upgrade_btn)
+                // Every dialog begins with the plain label and a full set of attempts.
+                startBtnLabel = startBtn?.text ?: ""
+                downloadAttempts = 0
                 v.findViewById<TextView>(R.id.version_title_tv).text = appVersion.update_title
                 v.findViewById<TextView>(R.id.app_upgrade_desc_tv).text = appVersion.update_content
                 v.findViewById<TextView>(R.id.start_upgrade_btn).setOnClickListener {
-                    // Disabling the button stops further taps from starting another download.
+                    // Disabling the button stops further taps from starting another download while
+                    // this one runs. offerRetry enables it again after a failure.
                     it.isEnabled = false
                     startUpgrade(appVersion)
                 }
@@ -83,6 +106,9 @@
     }
 
     private fun doUpgrade(appVersion: AppVersion) {
+        downloadAttempts++
+        // A newer dialog may be open by the time this download fails, so remember its own.
+        val startedFrom = upgradeDialog
         worker.executeDownloadApkFile(appVersion)
             .onProgressChange { nowSize, allSize ->
                 showDownloadProgressChange(nowSize, allSize)
@@ -93,8 +119,34 @@
             }
             .onFail { errorCode: Int, errorMsg: String ->
                 ToastActor.tipDefault(activity, ResourcesUtil.getString(R.string.download_faile) + ":" + errorCode)
-                upgradeDialog?.dismiss()
+                if (canRetryDownload(startedFrom)) {
+                    offerRetry()
+                } else {
+                    upgradeDialog?.dismiss()
+                }
             }.execute()
+    }
+
+    /**
+     * A retry needs the dialog that started the failed download to be the current one and still
+     * on screen, with attempts left.
+     */
+    private fun canRetryDownload(startedFrom: AlertDialog?): Boolean {
+        return startedFrom != null
+                && startedFrom === upgradeDialog
+                && startedFrom.isShowing
+                && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS
+    }
+
+    /**
+     * Replaces the stale progress with the label and the number of the next attempt, such as
+     * "(2/3)", and lets the button be tapped again.
+     */
+    private fun offerRetry() {
+        startBtn?.run {
+            text = "$startBtnLabel (${downloadAttempts + 1}/$MAX_DOWNLOAD_ATTEMPTS)"
+            isEnabled = true
+        }
     }
 
     override fun showDownloadProgressChange(nowSize: Long, allSize: Long) {
